On the never-lost onboarding step, the animation and its spacing take a fixed amount of height, however little the window offers. On a phone held sideways, or in a small split-screen window, the animation area alone is taller than the window. The title, the body and the Next button then start below the fold, and nothing tells the user to scroll. When little height is available, the animation and the gaps should shrink so that the text and the button move up. Taller windows must look as they do today, and a preview should cover the short case.

The screen is one scrolling column, and the animation comes first in it. Its modifier has 50dp of padding above, 100dp below, and a fixed height of 250dp. Together that is 400dp before the title begins, and none of these values depends on the space that is available. The existing comment already admits that these sizes make the content taller than small screens, and it gives that as the reason why the column scrolls.

Scrolling makes the content reachable, but it does not make it noticeable. A phone on its side often offers about 360dp of height. With 400dp used up first, the user sees an animation and some empty space, and neither a title nor a button. On an onboarding step that is a poor result, because the button is the only way this screen reports progress to its caller.

With 360dp available, the present code draws the animation from 50dp to 300dp below the top margin, and the title starts at 400dp, which is already outside the window. I want compact values that leave most of that window to the text and the button. I choose 8dp above the animation, 120dp for the animation and 16dp below it. The title then starts at 144dp below the top margin, so 216dp of the 360dp remain, minus the margins. The body's padding also drops from 24dp to 12dp on each side, which saves another 24dp.

With 800dp available, nothing should move. The regular values are 50dp, 250dp, 100dp and 24dp, exactly the numbers used now, so the title still starts at 400dp below the top margin. I keep these numbers together in one private set of dimensions, next to the compact set, so that both layouts can be compared at a glance. The alternative is a condition at each of the four values, which would repeat the same decision and make it easy for one of them to drift.

The threshold is 480dp, compared with a strict less-than. That is the height below which Material's window size classes call a window compact, so it is a familiar boundary. A window of exactly 480dp keeps the regular layout. A portrait phone with around 600dp of usable height also stays regular. It may still need some scrolling there, but its title is visible from the start, and changing its appearance is more than I want to do here.

For the available height I consider two sources. The configuration's screen height is easy to read, but it describes the window and not the space that this composable receives, which can be smaller if a parent places a bar above or below it. BoxWithConstraints gives the maximum height that the parent really passes down. It also responds to the size set on a preview, which makes the compact layout easy to inspect. It lives in the same foundation layout package as the Column that is already imported, so it brings no new dependency.

Wrapping the existing column directly in BoxWithConstraints would indent the whole body one level further for no benefit. I prefer to let OnboardingNeverLostScreen measure and choose the dimensions, and to give the column to a private composable that receives them. The public function keeps its name and its single onNextButtonClicked parameter, so existing calls should compile as before. I do not add a parameter for the compact layout, because the right answer follows from the available space and callers should not have to work it out.

I call the private composable from one place and pass it one of the two sets, instead of branching between two calls. That matters when the window is resized or rotated without the activity being recreated. The same content stays in the composition and only its dimensions change, so the remembered scroll state should survive when the height crosses 480dp. Two separate calls in an if and an else would discard it each time.

The extra box should not affect how the screen fills its parent. According to the existing comment, the column's background fills the whole area, so the box takes the column's size and nothing shows around it. If a parent ever passed an unbounded height, the maximum would be infinite, the comparison would be false, and the regular set would apply. A vertically scrolling column cannot be measured under an unbounded height anyway, so that case is no worse than it is now.

The compact layout does not guarantee that everything fits. A large font setting or a long translation can still push the content past the bottom edge, and a very small split-screen window can do so as well. The scrolling therefore has to stay in both layouts. I also leave the text styles alone, because shrinking type on short windows would hurt readability for the sake of a few dp. How the animation is drawn at 120dp depends on LottieAnimationComposable, which probably scales it to the given height, but this is worth checking in the preview.

Several comments would become false and have to change with the code. The explanation of the modifier order belongs with the column, so it moves to the private composable, and its last sentence must stop calling the animation's sizes fixed. The comment on the body names a 24dp padding, which will only be true for the regular layout. The file's opening comment speaks of a single preview function, and it should also mention that the layout adapts to the height.

The new preview uses a width of 640dp and a height of 360dp, inside the legacy theme like the existing one and with an empty callback. Its height is well below 480dp, so it always shows the compact set. The existing preview keeps its annotation and its content.

If a UI test is added, it should pin down the boundary and not just the extremes. In a container 479dp high, the title should start 256dp higher than in one 480dp high, since 400dp minus 144dp is 256dp. A second check at 360dp should confirm that the title is displayed without scrolling, and that a click on the button, after scrolling to it if necessary, invokes the callback once.

@@ -2,13 +2,15 @@
  * Renders one onboarding step as a single scrolling column: a Lottie animation at the top, then a
  * centered title and body text, then a Next button. The screen holds no state of its own. The only
  * thing that leaves it is the onNextButtonClicked callback, which the caller supplies and the
- * button invokes directly. A preview function shows the screen inside the legacy theme with an
- * empty callback.
+ * button invokes directly. When little height is available, the animation and the gaps shrink, so
+ * that the text and the button move up. Two preview functions show the screen inside the legacy
+ * theme with an empty callback, one of them in a short window.
  */
 package com.nordenor.evelity.onboarding.presentation.neverlost
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordenor.evelity.coreui.R as CoreUiR
@@ -37,14 +40,60 @@
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
 import com.nordenor.evelity.coreui.composable.LottieAnimationComposable
 
+// Below this available height the screen uses the compact dimensions.
+private val NeverLostCompactHeightLimit = 480.dp
+
+/** The vertical sizes that depend on how much height the screen gets. */
+private class NeverLostDimensions(
+    val animationTopPadding: Dp,
+    val animationHeight: Dp,
+    val animationBottomPadding: Dp,
+    val bodyVerticalPadding: Dp
+)
+
+private val NeverLostRegularDimensions = NeverLostDimensions(
+    animationTopPadding = 50.dp,
+    animationHeight = 250.dp,
+    animationBottomPadding = 100.dp,
+    bodyVerticalPadding = 24.dp
+)
+
+private val NeverLostCompactDimensions = NeverLostDimensions(
+    animationTopPadding = 8.dp,
+    animationHeight = 120.dp,
+    animationBottomPadding = 16.dp,
+    bodyVerticalPadding = 12.dp
+)
+
+/**
+ * Picks the dimensions from the height that the parent offers, not from the screen height, so
+ * split-screen windows and surrounding bars are taken into account.
+ */
+@Composable
+fun OnboardingNeverLostScreen(
+    onNextButtonClicked: () -> Unit
+) {
+    BoxWithConstraints {
+        OnboardingNeverLostContent(
+            dimensions = if (maxHeight < NeverLostCompactHeightLimit) {
+                NeverLostCompactDimensions
+            } else {
+                NeverLostRegularDimensions
+            },
+            onNextButtonClicked = onNextButtonClicked
+        )
+    }
+}
+
 /**
  * The modifier order on the outer column matters. The background comes first, so it fills the
  * whole area, margins included. The scroll comes before the paddings, so the margins sit inside
- * the scrolled content and move with it. The animation's fixed 50dp, 100dp and 250dp sizes make
- * the content taller than small screens, which is why the column scrolls.
+ * the scrolled content and move with it. The column scrolls because the content can be taller
+ * than the window, even with the compact dimensions when the font size is large.
  */
 @Composable
-fun OnboardingNeverLostScreen(
+private fun OnboardingNeverLostContent(
+    dimensions: NeverLostDimensions,
     onNextButtonClicked: () -> Unit
 ) {
     //Screen related
@@ -65,8 +114,11 @@
         //Header animation
         LottieAnimationComposable(
             modifier = Modifier
-                .padding(top = 50.dp, bottom = 100.dp)
-                .height(250.dp),
+                .padding(
+                    top = dimensions.animationTopPadding,
+                    bottom = dimensions.animationBottomPadding
+                )
+                .height(dimensions.animationHeight),
             lottieResourceId = com.nordenor.evelity.onboarding.R.raw.lottie_onbarding_never_lost
         )
         //Title and description.
@@ -87,12 +139,12 @@
                 textAlign = TextAlign.Center,
             )
             // The body uses a fixed gray instead of a theme color, so it does not change with the
-            // theme. Its 24dp top and bottom padding also sets the gap between the title and the
-            // Next button.
+            // theme. Its top and bottom padding also sets the gap between the title and the Next
+            // button, and is smaller in the compact dimensions.
             Text(
                 text = stringResource(id = CoreUiR.string.onboarding_never_lost_body),
                 modifier = Modifier
-                    .padding(top = 24.dp, bottom = 24.dp),
+                    .padding(vertical = dimensions.bodyVerticalPadding),
                 color = Color(0xFFbbbbbb),
                 style = MaterialTheme.typography.caption,
                 textAlign = TextAlign.Center,
@@ -121,3 +173,14 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun OnboardingNeverLostScreenShortPreview() {
+    // The height is below the compact limit, like that of a phone held sideways.
+    EvelityThemeLegacy {
+        OnboardingNeverLostScreen(
+            onNextButtonClicked = { }
+        )
+    }
+}
